When a class is judged inaccessible, nothing says why. A package-private class, an anonymous class and a public class nested in a private one all get the same verdict, so anyone puzzled by a skipped class has to work out the nesting by hand. Let callers ask for a readable reason that names the class responsible. Existing verdicts must stay as they are.

The last step of computeVisibility reduces everything to one answer: if isVisible says no, the result is Accessibility.INACCESSIBLE. The detail is lost one level down. isVisibleInHierarchy walks from the class out through its enclosing classes and can fail in four different ways: a top-level class that is not open enough, a class that is not a member class, a private nested class, and a nested class that is neither public nor an agent class. Each of these comes back as a bare false, and so does the knowledge of which class in the chain failed, although the loop has that class in hand at that moment.

The simplest idea would be to return Accessibility.custom with a text in place of INACCESSIBLE. I don't want that, because the verdict is a shared constant and code elsewhere probably distinguishes it from custom verdicts; Transformer, for one, works with the result of classify. So the verdict stays and the explanation becomes a separate question. I also don't want a second copy of the walk that only produces texts, since the two would drift apart. Instead the walk itself returns the reason, with null meaning visible, and isVisible compares against null. The conditions and their order are unchanged, and the supertype check is still consulted only when the walk fails.

The public question first asks classify and returns null for anything but INACCESSIBLE. This matters because a package-private class can fail the walk and still be accessible through a supertype, and a reason for such a class would be misleading. It also settles exceptions: isVisible logs them and assumes the class is visible, so a class whose walk threw does not end up INACCESSIBLE and the walk is not repeated for it. Classes rejected by an earlier step carry their own verdict and get null here too.

Take a package-private top-level class app/Helper that is not an agent class and has no accessible supertype. Today classify gives INACCESSIBLE and that is all there is. Afterwards classify gives the same, and the new question answers "app/Helper is a non-public top-level class". For a public nested app/Outer$Inner inside a package-private app/Outer, the walk passes the inner class and stops at the outer one, so the answer is "app/Outer is a non-public top-level class". Naming the blocking class is the useful part here, since the modifiers of Inner alone look fine.

A test should pin one class for each of the four failures, the nested case where the enclosing class is to blame, and null for both a plain public class and a package-private class that is accessible through an interface. It should also check that classify still returns the INACCESSIBLE constant itself for the failing ones. The description of the walk has to change as well, because it currently says that the example returns true.

@@ -298,6 +298,17 @@
     }
 
     /**
+     * Explains an INACCESSIBLE verdict by naming the class, either id itself or one of its
+     * enclosing classes, whose modifiers or nesting hide it. Null for every other verdict.
+     */
+    public final @Nullable String getInaccessibleReason(ClassIdentity id) {
+        // A class hidden by its modifiers may still be accessible through a supertype, so the
+        // verdict is asked first.
+        if (classify(id) != Accessibility.INACCESSIBLE) return null;
+        return findHiddenReason(id, classInfo.infoOf(id));
+    }
+
+    /**
      * Checks run in order and the first match wins; null means none of these reasons applies.
      */
     public final String getExclusionReason(ClassIdentity id) {
@@ -354,7 +365,7 @@
      */
     private boolean isVisible(ClassIdentity id, ClassInfo info) {
         try {
-            return isVisibleInHierarchy(id, info) || matchesAnySupertype(id, info);
+            return findHiddenReason(id, info) == null || matchesAnySupertype(id, info);
         } catch (Exception e) {
             Log.warn("assuming that class '%s' is visible, because: %s", id, e);
             return true;
@@ -362,18 +373,22 @@
     }
 
     /**
-     * Walks outward through enclosing classes until a top-level one decides. Example: public
+     * Walks outward through enclosing classes until a top-level one decides. Returns null when the
+     * whole chain is visible, otherwise a text naming the first class that is not. Example: public
      * nested Inner in public top-level Outer passes the member, private and public checks, moves
-     * to Outer, and returns true. A local or anonymous class fails isMemberClass at once.
-     */
-    private boolean isVisibleInHierarchy(ClassIdentity id, ClassInfo info) {
+     * to Outer, and returns null. A local or anonymous class fails isMemberClass at once.
+     */
+    private @Nullable String findHiddenReason(ClassIdentity id, ClassInfo info) {
         while (true) {
             if (info.isTopLevel()) {
-                return info.isPublic() || (Transformer.isAgentClass(id.internalName) && !info.isPrivate());
+                if (info.isPublic() || (Transformer.isAgentClass(id.internalName) && !info.isPrivate())) return null;
+                return id.internalName + " is a non-public top-level class";
             }
-            if (!info.isMemberClass()) return false;
-            if (info.isPrivateNested()) return false;
-            if (!info.isPublicNested() && !Transformer.isAgentClass(id.internalName)) return false;
+            if (!info.isMemberClass()) return id.internalName + " is a local or anonymous class";
+            if (info.isPrivateNested()) return id.internalName + " is a private nested class";
+            if (!info.isPublicNested() && !Transformer.isAgentClass(id.internalName)) {
+                return id.internalName + " is a non-public nested class";
+            }
 
             // id and info advance together, so the agent-class test in the next step uses the name
             // of the class being checked there.
